Mapping ids, screen ids and text ids are 64-bit SQLite keys, and findOrInsert already receives screen and text ids as long. The class reads and keeps them as int. Once a key no longer fits in an int, the loaded entries carry wrong ids. Deleting by such an id can hit the wrong row or none. Text ids fail to compare equal. A stored pair whose id wraps to 0 is taken as missing, and a duplicate row is inserted. Keys should be read and kept at full width, and whether a pair exists should depend on finding a row, not on the id's value.

The table's keys are SQLite integers, which are 64-bit. findOrInsert takes screen_id and text_id as long, and getId already returns a long. Everything that comes back out of a cursor is read narrower, though. fillEntries fills item.id, item.screenId and item.textId through reader.getInt. The fields screenId and textId are declared int. In the checked branch of findOrInsert, the matching row's HmSTxT_Id goes into an int local named cnt before it is widened into this.id.

Reading a large integer column with getInt on Android cursors probably yields only the low 32 bits. Take a mapping row whose HmSTxT_Id is 4294967297. Today fillEntries stores 1 in item.id. The caller that later passes getId() to deleteById then removes whatever row has id 1, or nothing, instead of the intended row. The same narrowing hits textId. The caller compares getTextId() against a text entry's id and also assigns it into a long, so a wrapped text id never matches the real one.

The checked branch of findOrInsert has a second, related flaw. It uses the id value itself as the "found" flag. The comment says 0 means no matching row, and the code tests this.id == 0 to decide whether to insert. With a stored pair whose id is 4294967296, getInt gives 0. findOrInsert then concludes the pair is missing, sets existed to false and inserts a duplicate row, so the caller sees isExisting() as false for a pair that is already stored.

The direct remedy is to read every key with getLong and keep it in long storage. I change screenId and textId to long, switch the three getInt calls in fillEntries to getLong, and make getTextId return long. Widening the return type is compatible with how the method is used. Comparing a long with == against another id still compiles, and assigning it to a long local still works without a cast. id is already a long field, so only its read changes.

For findOrInsert I could simply swap cnt to a long and keep the zero test. That would remove the wrap-to-zero case, but the existence decision would still rest on the key's value rather than on whether the query returned a row. A row explicitly stored with id 0 would still be treated as absent. Since I am touching these lines anyway, I let the row count decide. A boolean found is set when getCount() is non-zero, the matching id is read with getLong into a long local, and the insert path runs only when nothing was found. The cursor is closed once after either branch, which also removes the duplicated close calls. The comment about 0 meaning "no row" becomes false, so I replace it with one that states the row count decides.

The visible behaviour for ordinary data stays as it is. When the pair is found, this.id becomes the found id, existed becomes true and that id is returned. When it is not found, existed becomes false and the id returned by insert, -1 on failure, is stored and returned. Previously this.id was briefly set to 0 before the insert overwrote it. Nothing observes that intermediate value, so dropping it changes nothing for callers. The unchecked path, which always inserts and leaves existed untouched, is not part of this problem and stays unchanged, as its doc comment says.

For small ids, which is probably every existing database, the results are identical. A row with id 7, screen 3 and text 12 loads as 7, 3 and 12 before and after. findOrInsert(3, 12, true) returns 7 and reports existing in both versions. The difference appears only above Integer.MAX_VALUE. There a row with text id 2147483648 now loads as 2147483648 rather than a negative number, and a stored pair with id 4294967296 now returns 4294967296 with existed true instead of inserting a second row.

The screen and text ids are written through ContentValues.put with Long.valueOf, which already stores them at full width. Nothing about the stored format changes, only how values are read back. columns and columnIndexes stay as they are, so the switch in fillEntries still visits the same three positions in the same order.

A test should insert mapping rows with explicit large keys and check the results. One row with HmSTxT_Id above 2^32 and a text id above Integer.MAX_VALUE, loaded through loadByScreen, should yield entries whose getId and getTextId equal the stored values exactly, and deleteById with that id should return 1. A second row with HmSTxT_Id 4294967296 should make findOrInsert with the check enabled return that id, report isExisting() as true and leave the row count unchanged. The small-id round trip and a fresh-pair insert with isExisting() false should be pinned down as well, so the regular path is shown to be intact.

@@ -25,8 +25,8 @@
     public static ArrayList<ScreenTextMap> entries;
     private boolean existed;
     private long id = 0;
-    private int screenId;
-    private int textId;
+    private long screenId;
+    private long textId;
 
     /**
      * Removes the single mapping row with this key and returns the number deleted, 0 when the id
@@ -56,13 +56,13 @@
             for (int i = 0; i < fields_cnt; i++) {
                 switch (columnIndexes[i]) {
                     case 0:
-                        item.id = reader.getInt(0);
+                        item.id = reader.getLong(0);
                         break;
                     case 1:
-                        item.screenId = reader.getInt(1);
+                        item.screenId = reader.getLong(1);
                         break;
                     case 2:
-                        item.textId = reader.getInt(2);
+                        item.textId = reader.getLong(2);
                         break;
                     default:
                         break;
@@ -91,19 +91,19 @@
      */
     public final long findOrInsert(long screen_id, long text_id, boolean isCheckExist) {
         if (isCheckExist) {
-            int cnt;
+            long foundId = 0;
+            boolean found;
             Cursor reader = DatabaseHelper.database.query("HmapScrTexT", columns, "(Scr_Id_Screen = " + screen_id + ") AND (Txt_Id_Text = " + text_id + ")", null, null, null, null);
             if (reader.getCount() == 0) {
-                cnt = 0;
-                reader.close();
+                found = false;
             } else {
                 reader.moveToFirst();
-                cnt = reader.getInt(0);
-                reader.close();
+                foundId = reader.getLong(0);
+                found = true;
             }
-            // 0 here means no matching row was found, which sends control to the insert.
-            this.id = cnt;
-            if (this.id == 0) {
+            reader.close();
+            // The presence of a matching row, not the value of its id, decides whether to insert.
+            if (!found) {
                 this.existed = false;
                 ContentValues values = new ContentValues();
                 values.put("Scr_Id_Screen", Long.valueOf(screen_id));
@@ -111,6 +111,7 @@
                 this.id = DatabaseHelper.database.insert("HmapScrTexT", null, values);
                 return this.id;
             }
+            this.id = foundId;
             this.existed = true;
             return this.id;
         }
@@ -121,7 +122,7 @@
         return this.id;
     }
 
-    public final int getTextId() {
+    public final long getTextId() {
         return this.textId;
     }
 
